The edit screen never really checks the opening amount: any text passes as numeric. Non-numeric or whitespace-only input then fails while the save request is being built, after the progress dialog is already showing. Saving should reject bad amounts with the existing message, and treat a blank amount as zero.

In `save`, the amount goes through two steps. If the text is empty it becomes "0.00", and then `isNumeric` is asked about it. `isNumeric` is a stub that returns true for every string, so the check never fires. Whatever is in the field reaches `getNewCwBaseBankInfo`, which calls `Double.parseDouble` on it. By then `showProgressDialog` has already run. With "abc" the parse throws `NumberFormatException` out of `save`, and no request is sent. With "NaN" or "Infinity" the parse succeeds and a meaningless amount goes to the server. A field holding only spaces has a length of at least 1, so it is not defaulted to "0.00". It then fails the parse, because trimming leaves an empty string.

I give `isNumeric` a real rule: an optional minus sign, then digits with an optional decimal part, or a leading point followed by digits. That is what an amount field should accept. A try/parse check would be simpler, but it would also let through "NaN", "Infinity", hex floats and suffixes like "1d", which are not amounts. I allow a minus sign because an opening balance can be negative. A null argument returns false. The method stays public with the same signature.

In `save`, I trim the text first and apply the blank-to-"0.00" default to the trimmed value. I write the trimmed value back into `jeBegin` and validate that same string. This way the check and the later parse in `getNewCwBaseBankInfo` see the same text. I update the comment above this block to mention whitespace. The bank code and name checks, the toast texts and the request itself stay as they are.

Some examples under the current lines: "abc" gets past the check, opens the progress dialog, and then throws on the parse. "   " also throws. "1500.5" is saved. Under the new lines, "abc" and "NaN" show "初始金额必须为数字" before any dialog opens. "   " becomes "0.00" and saves as 0.0. " 1500.5 " is trimmed and saves as 1500.5. "1500." passes and parses as 1500.0. A test should cover `isNumeric` for "12", "-3.5", "1500.", ".5", "abc", "NaN", "1e5", "" and null. It should also check that whitespace-only input ends up as "0.00".

@@ -125,12 +125,14 @@
 			Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A blank amount becomes "0.00" before the numeric check and the parse in
-		// getNewCwBaseBankInfo.
-		if (jeBegin.getText().length() < 1) {
-			jeBegin.setText("0.00");
-		}
-		if (!isNumeric(jeBegin.getText().toString())) {
+		// The amount is trimmed first; a blank or whitespace-only amount becomes "0.00" before
+		// the numeric check and the parse in getNewCwBaseBankInfo.
+		String je = jeBegin.getText().toString().trim();
+		if (je.length() < 1) {
+			je = "0.00";
+		}
+		jeBegin.setText(je);
+		if (!isNumeric(je)) {
 			Toast.makeText(getApplicationContext(), "初始金额必须为数字", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -169,8 +171,14 @@
 		}
 	}
 
+	/**
+	 * 判断金额是否为合法数字（可带负号和小数点）
+	 */
 	public boolean isNumeric(String str) {
-		return true;
+		if (str == null) {
+			return false;
+		}
+		return str.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	}
 
 	/**
